After an attendance item is sent, the notification always says "Your attendance has been registered", even when the student checked out. It also carries the sending time, so a check that waited in the queue looks as if it just happened, and a missing calendar field puts "null" in the title. Please make the notification describe what really happened: check-out wording for check-outs, in both message and short title; the time of the check as its time, spelled out in the expanded text for queued items; and titles and summary lines built only from details we have. Check-in wording and the upload request must stay the same.

The notification is the only thing here that speaks to the student once an item is sent, and it says the same thing for every item. getNotification fills one fixed template, "Your attendance has been registered for {startTime} - {endTime} {place}", and passes one fixed short title, "Your attendance has been registered", to QueueNotification. Nothing in the method looks at checkType, although the request built by the same class does: it sends isCheckOut as "Y" when checkType is 2 and "N" otherwise.

So a student who checks out gets a message that reads like a second check-in. The server is told the right thing and the student is not. The item already knows the difference, so the missing piece is only in how the notification picks its words.

The second gap is time. The builder never gets a time, so the notification carries the moment it is built. For an item sent at once that is close enough to checkDate. For an item that waited for a connection it can be hours off, and the only times in the text are the event's own. checkDate holds the right value and wasQueued says whether the item waited, but neither reaches the user.

The third is the title, calendarDescription + " - " + calendarTitle. Java turns a null operand into the text "null", and an empty one leaves a dangling dash. Take an item with checkType 2, calendarDescription null and calendarTitle "Algebra". Today its title is "null - Algebra" and its text begins "Your attendance has been registered for". With the new code the title is "Algebra" and the text begins "Your check-out has been registered for".

For the wording I choose between two full templates rather than swapping a word into one sentence. The short title already goes through DataHelper.getDatabaseString, and the template goes through DataHelper.getATMString, which probably looks the text up in the same way. Whole sentences are what such a lookup can translate, and a sentence assembled from pieces breaks in languages with another word order. The check-in texts stay character for character, so whatever translations they have keep matching.

The check-out texts and the "Recorded at" label are new to that lookup. I expect a text without an entry to come back as it was passed in, but that has to be checked in DataHelper before release, and translations for the new texts should be supplied where the existing ones are kept.

The test for a check-out now matters in two places, the request and the notification, so I put it in one small method that compares checkType with a named constant of value 2. The request keeps its exact rule: 2 gives "Y", and 1 or anything else gives "N". An unknown type therefore also keeps the attendance wording, which is the safer default, because it claims nothing the request does not claim.

For the time I give checkDate to setWhen and turn on setShowWhen, because newer platform versions hide the time unless asked. This applies to every item, not only queued ones, since the time of the check is the honest one in both cases. A side effect is that a late notification may sort below newer ones in the shade, which fits what it describes.

The header time is small and often shown relative to now, so for a queued item I also add a line to the expanded text, "Recorded at" followed by the date and time. The date belongs there because an item can wait overnight. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, so I need no pattern of my own. The collapsed text stays the plain message, as there is no room for a second line there.

This relies on checkDate being in milliseconds. It goes through DateHelper.getTimeStamp just as eventStart and eventEnd do, and DataHelper hands those event values straight to new Date, so the unit is almost certainly the same. A queued item checked at 09:05 and sent at 13:40 today carries 13:40 and no mention of 09:05. Afterwards it carries 09:05 and the expanded text names that time too.

The title takes both calendar parts joined by " - " when both hold text, exactly as now, and the one that holds text when the other does not. With neither, it falls back to eventDescription, and then to the short title, so it always has something meaningful. Blank strings count as missing, because a title of spaces helps nobody. I considered cleaning the fields in the constructors instead, but the same fields are written to the table and returned by getters, and BeaconRegisterRoomFragment builds a title of its own from two of them. Changing the values there would reach well beyond the notification.

The line passed as the third argument of QueueNotification is eventDescription as it stands, null included. It probably ends up as one row when several notifications are gathered together. I fall back to the title there, so the row still identifies the event. The first argument stays 1 for both kinds, because it probably identifies the queue type to the upload service; giving check-outs another number could split or break that grouping. If the service does gather both kinds under one short title, a mixed group will show the wording of whichever item supplies it, and that is worth a look in UploadQueueService.

The upload side does not move. The element names, their order and their values stay as they are, and the signature of getNotification is unchanged, so UploadQueueService calls it as before. The comments on checkType, checkDate, setCheckType and setWasQueued speak only of the request or the row, so I extend them to say that these values now shape the notification too.

Tests should pin down the pairs. checkType 1 must give the present texts unchanged, and checkType 2 the check-out texts, with isCheckOut "N" and "Y" respectively in the request. The title needs both parts, either part alone, neither part with an eventDescription, and nothing at all. For time, the notification's when should equal checkDate, and the "Recorded at" line should be present in the expanded text only when wasQueued is true. The time should be compared through DateUtils rather than a literal, so that the test does not depend on the locale of the machine.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +41,25 @@
  */
 public class AttendanceQueueItem implements Queueable {
     /**
+     * The checkType of a check-out. Every other value is treated as a check-in.
+     */
+    private static final int CHECK_TYPE_OUT = 2;
+    /**
+     * Notification texts, kept as whole sentences so that each can be translated on its own. The
+     * placeholders of the two messages are filled by DataHelper.getATMString.
+     */
+    private static final String CHECK_IN_MESSAGE =
+            "Your attendance has been registered for {startTime} - {endTime} {place}";
+    private static final String CHECK_OUT_MESSAGE =
+            "Your check-out has been registered for {startTime} - {endTime} {place}";
+    private static final String CHECK_IN_SUMMARY = "Your attendance has been registered";
+    private static final String CHECK_OUT_SUMMARY = "Your check-out has been registered";
+    /**
+     * Stands before the date and time of a check that was sent late from the queue.
+     */
+    private static final String RECORDED_AT_LABEL = "Recorded at";
+
+    /**
      * Neither constructor argument list includes the id, so a new item starts at -1 until setId or
      * a cursor read gives it a row id.
      */
@@ -48,12 +68,13 @@
     private String personId;
     private String orgCode;
     /**
-     * Only 2 makes the request say isCheckOut "Y". Any other value, 1 included, sends "N".
+     * Only 2 makes the request say isCheckOut "Y". Any other value, 1 included, sends "N". The
+     * notification follows the same rule when it picks its wording.
      */
     private int checkType;
     /**
      * Sent twice: formatted by DateHelper.getTimeStamp as deviceTime, and raw as the number in
-     * timeStamp.
+     * timeStamp. It is also the time the notification carries.
      */
     private long checkDate;
     /**
@@ -239,7 +260,7 @@
         NetworkHelper.createdom4jElementWithContent(e, "isOffline", wasQueued ? "true" : "false");
         NetworkHelper.createdom4jElementWithContent(e, "checkInType", "0");
         // For example, checkType 2 sends "Y" and checkType 1 sends "N".
-        NetworkHelper.createdom4jElementWithContent(e, "isCheckOut", checkType == 2 ? "Y" : "N");
+        NetworkHelper.createdom4jElementWithContent(e, "isCheckOut", isCheckOut() ? "Y" : "N");
         NetworkHelper.createdom4jElementWithContent(e, "typeOfCheckIn", String.valueOf(checkMethod));
         NetworkHelper.createdom4jElementWithContent(e, "timeStamp", String.valueOf(checkDate));
         // A null or empty beaconID sends neither beaconID nor batteryLevel. A non-empty one sends
@@ -286,30 +307,86 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("_checkinChange"));
     }
 
+    /**
+     * Tells the user what was registered and when. A check-out has its own wording, the time shown
+     * is that of the check and not of the upload, and an item that waited in the queue also spells
+     * that time out in the expanded text.
+     */
     @Override
     public QueueNotification getNotification(Context context) {
         cmApp app = (cmApp) context.getApplicationContext();
         // The template's placeholders are filled by DataHelper.getATMString using this item's
         // values.
-        String message = DataHelper.getATMString("Your attendance has been registered for {startTime} - {endTime} {place}", this, app);
+        String message = DataHelper.getATMString(isCheckOut() ? CHECK_OUT_MESSAGE : CHECK_IN_MESSAGE, this, app);
+        String summary = DataHelper.getDatabaseString(isCheckOut() ? CHECK_OUT_SUMMARY : CHECK_IN_SUMMARY);
+        String title = getNotificationTitle(summary);
         // Every item uses request code 4849 with the same launch intent, so the platform hands
         // them all one shared PendingIntent that opens the app's launch screen.
         PendingIntent pi = PendingIntent.getActivity(context, 4849,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        // The title joins calendarDescription and calendarTitle with " - ", and Java string
-        // concatenation writes a null field as "null".
+        // Newer platforms hide the time unless setShowWhen asks for it.
         Notification standAlone = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-                .setContentTitle(calendarDescription + " - " + calendarTitle)
+                .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(getExpandedText(context, message)))
                 .setSmallIcon(R.drawable.ic_noti_calendar)
+                .setWhen(checkDate)
+                .setShowWhen(true)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .build();
-        // The standalone notification is wrapped with a short localized title from
-        // getDatabaseString, the event description and the same calendar icon.
-        return new QueueNotification(1, DataHelper.getDatabaseString("Your attendance has been registered"),
-                eventDescription, R.drawable.ic_noti_calendar, standAlone);
+        // The standalone notification is wrapped with the short localized title, one line that
+        // identifies the event and the same calendar icon.
+        return new QueueNotification(1, summary, hasText(eventDescription) ? eventDescription : title,
+                R.drawable.ic_noti_calendar, standAlone);
+    }
+
+    /**
+     * The one rule for telling a check-out from a check-in, shared by request and notification.
+     */
+    private boolean isCheckOut() {
+        return checkType == CHECK_TYPE_OUT;
+    }
+
+    /**
+     * Joins calendarDescription and calendarTitle with " - " when both hold text, and uses the one
+     * that does when the other is missing. With neither, the event description stands in, and the
+     * given fallback when that is missing too.
+     */
+    private String getNotificationTitle(String fallback) {
+        boolean hasDescription = hasText(calendarDescription);
+        boolean hasTitle = hasText(calendarTitle);
+        if (hasDescription && hasTitle) {
+            return calendarDescription + " - " + calendarTitle;
+        }
+        if (hasDescription) {
+            return calendarDescription;
+        }
+        if (hasTitle) {
+            return calendarTitle;
+        }
+        return hasText(eventDescription) ? eventDescription : fallback;
+    }
+
+    /**
+     * The message alone for an item sent at once. A queued item may arrive hours or days after the
+     * check, so a second line gives the date and time at which the check was made.
+     */
+    private String getExpandedText(Context context, String message) {
+        if (!wasQueued) {
+            return message;
+        }
+        // formatDateTime follows the locale and the 12 or 24 hour setting of the device.
+        String recorded = DateUtils.formatDateTime(context, checkDate,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return message + "\n" + DataHelper.getDatabaseString(RECORDED_AT_LABEL) + " " + recorded;
+    }
+
+    /**
+     * False for null and for text made of nothing but whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public int getId() {
@@ -328,7 +405,8 @@
     }
 
     /**
-     * Changing the type to 2 turns the next request's isCheckOut into "Y".
+     * Changing the type to 2 turns the next request's isCheckOut into "Y" and gives the next
+     * notification its check-out wording.
      */
     public void setCheckType(int checkType) {
         this.checkType = checkType;
@@ -396,6 +474,7 @@
 
     /**
      * Changes the isOffline value of the next request and the _wasQueued column of the next write.
+     * When true, the expanded text of the next notification also says when the check was made.
      */
     public void setWasQueued(boolean wasQueued) {
         this.wasQueued = wasQueued;
